The folder permalink builder accepts any id in the mode methods that take one. Calling it to open a folder or a person with a null, empty or whitespace-only id still succeeds: it switches the builder into that mode and records the unusable id. The mistake then only shows up later, as a permalink screen with nothing behind it, far from the code that passed the bad value. Opening a folder or a person with a missing or blank id should fail right away with a clear message that names the offending parameter. A rejected call should leave the builder exactly as it was before.

Today `forFolder` sets `mode` to `NORMAL_FOLDER`, stores the argument in `folderId`, and turns on `showPhotoCount` and `showTitle`. `forPerson` does the same for `PEOPLE_FOLDER` and `personId`, and also forces `sortOrder` back to `TIME_TAKEN`. Neither method looks at the id it receives, so a null or blank value is recorded as if it were valid.

The builder has no later stage that could catch this. The header comment says the finished object goes whole to the launcher's `launchPermalink`. From what I know of the program, the launcher copies `personId` and `mode.ordinal()` straight into fragment arguments without checking them. So a blank person id probably reaches the screen as an empty string. The id comes from a notification, a feed story or the search screen, so whatever goes wrong is only seen far from where it started.

The natural place to catch this is where the id enters the builder. The two id-taking mode methods are the only entry points that stand for "open this specific thing." `forSearchResults` and `forShoebox` take no id, so there is nothing for them to check.

I will add one private static helper. It rejects a null id with one message, and an id that is empty or only whitespace with another. Both messages carry the parameter name, so the exception says which argument was wrong. The blank message also quotes the value, so a string made only of spaces can be told apart from an empty one.

Each of the two mode methods calls the helper as its very first statement, before `mode` or any flag is assigned. That ordering is the main edge case. Without it, a rejected call could leave the builder half switched. Take `forFolder("a").forPerson("")`: today it ends in `PEOPLE_FOLDER` with `personId` equal to "", `folderId` still "a", and `sortOrder` reset to `TIME_TAKEN`. With the check first, `forPerson` throws `IllegalArgumentException` with the text `personId must not be blank: ""`. The builder stays in `NORMAL_FOLDER` with `folderId` "a" and its sort order untouched.

Two further examples. Today `forFolder(null)` returns the builder with mode `NORMAL_FOLDER`, `folderId` null, and both flags true. With the check it throws `folderId must not be null`, and `mode` keeps whatever value it had, null for a fresh builder. Today `forPerson("  ")` records two spaces as the person id. With the check it throws `personId must not be blank: "  "`. A valid id such as `forFolder("abc")` behaves exactly as before: same mode, same id, same flags, same return value, so chaining is unaffected.

I considered a few other approaches. Guava's `Preconditions.checkArgument` would fit the libraries already in use, since the file imports `ImmutableList`. But it needs a new import, and it either loses the null-versus-blank distinction or needs two calls with their own message templates. A small helper keeps the messages uniform and adds nothing to the imports. I also rejected trimming the id and carrying on. That would silently change values that callers pass today. An id with surrounding spaces is still non-blank, so I store it exactly as given; only ids with no visible content are refused.

Some things stay as they are on purpose. The documented behaviour that chained mode methods keep each other's flags is untouched. A search flow probably relies on calling `forFolder` and `forSearchResults` on the same builder, and clearing fields would change what it gets. The public fields are still writable directly, so code that assigns `folderId` or `personId` by hand, the way some callers set `sessionId` or `ownerId`, bypasses the check. That is acceptable, because the check is about the mode entry points, and I mention in the comments that it applies to those methods. The constructor defaults, the `TIME_TAKEN` override in `forPerson`, and `withHeader` do not change.

The comments need to follow the change. The class header gets a sentence saying the id-taking mode methods refuse a missing or blank id where it is supplied. The `forFolder` javadoc keeps its chaining example and gains a note that the id is validated before anything is assigned. `forPerson` gets a short javadoc of its own. The existing comment about overriding the caller's sort order stays true, because that assignment only runs once the id has passed. The helper's own comment states the contract: null, empty and whitespace-only ids are rejected.

Tests should pin down several things. `forFolder` and `forPerson` each throw on null, on "", and on whitespace such as "  ", and the message names `folderId` or `personId` respectively. After a rejected call on a builder that was already in a mode, `mode`, the id fields, `showPhotoCount`, `showTitle` and `sortOrder` all equal their earlier values. Valid ids, including one with surrounding spaces, are stored unchanged. The documented example `forFolder("a").forShoebox()` still ends in `SHOEBOX_FOLDER` with `folderId` "a" and `showPhotoCount` true. The existing call sites pass real UUIDs from folder and people objects, so they should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for opening a folder permalink screen in public mutable fields.
  * Chainable methods pick a mode and set the flags that mode needs, and the finished object is
- * passed whole to the launcher's launchPermalink.
+ * passed whole to the launcher's launchPermalink. The mode methods that take an id refuse a
+ * missing or blank one where it is supplied, instead of recording an id that names nothing.
  */
 package com.facebook.moments.ipc;
 
@@ -52,8 +53,13 @@
    * The mode methods only assign fields and never clear earlier ones, so chaining two of them
    * keeps the flags of both: forFolder("a").forShoebox() ends in SHOEBOX_FOLDER with folderId "a"
    * and showPhotoCount still true.
+   *
+   * <p>The folder id must not be null, empty or only whitespace. It is checked before any field
+   * is assigned, so a rejected call throws IllegalArgumentException and leaves the builder as it
+   * was.
    */
   public final FolderPermalinkBuilder forFolder(final String folderId) {
+    requireId(folderId, "folderId");
     mode = FolderPermalinkMode.NORMAL_FOLDER;
     this.folderId = folderId;
     showPhotoCount = true;
@@ -67,7 +73,13 @@
     return this;
   }
 
+  /**
+   * The person id must not be null, empty or only whitespace. It is checked before any field is
+   * assigned, so a rejected call throws IllegalArgumentException and neither the mode nor the sort
+   * order changes.
+   */
   public final FolderPermalinkBuilder forPerson(final String personId) {
+    requireId(personId, "personId");
     mode = FolderPermalinkMode.PEOPLE_FOLDER;
     this.personId = personId;
     showPhotoCount = true;
@@ -86,4 +98,17 @@
     headerEnabled = true;
     return this;
   }
+
+  /**
+   * Rejects an id that is null, empty or only whitespace, naming the parameter in the message.
+   * An id with surrounding spaces but other content is accepted and kept as given.
+   */
+  private static void requireId(final String id, final String name) {
+    if (id == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank: \"" + id + "\"");
+    }
+  }
 }
